Price's natural ordering looks only at the main amount, while equals also checks the second amount and the scale. Prices such as 10/8 and 10/9, or 1.0 and 1.00, compare as equal yet are not equal. A sorted set or map then silently drops one of them, although the class promises to be safe in Maps and Sets. The ordering should return 0 only for prices that are equal.

Today compareTo casts its argument and hands it straight to compareAmount, which calls BigDecimal.compareTo on the main amounts. That comparison ignores the second amount completely, and it ignores scale. equals, in contrast, uses BigDecimal.equals on both amounts, so it is sensitive to scale and to whether a second amount is present. The natural ordering is therefore inconsistent with equals. A TreeSet or TreeMap keyed by Price decides identity through compareTo, so two different prices can collapse into one entry. Take 10 with second amount 8 and 10 with second amount 9: compareTo returns 0 and only one survives in a sorted set, yet equals returns false. The same happens with 1.0/null and 1.00/null.

I want compareTo to keep ordering by the main amount first, so any caller that sorts prices sees the same order as before wherever the main amounts differ. Only ties are broken further. I leave compareAmount as it is. It is public, and it describes exactly the scale-free main-amount comparison, which some code may still want. The fix belongs in compareTo alone, plus a small private helper for the second amount. I also considered making equals scale-insensitive instead. That would change equality and hashing for every map user and would need a reworked hashCode. The comment in equals also describes the scale-sensitive equals as intended. So the ordering is what should adapt.

Ties are broken in a fixed sequence. First comes the second amount by value, with a missing one ordered before a present one. Then comes the scale of the main amount, and finally the scale of the second amount, the smaller scale first. By the time the last step runs, both second amounts are known to be non-null or both null. When this side has none, the previous step already returned, so the final scale comparison never dereferences null. With this, compareTo returns 0 exactly when both main amounts have the same value and scale and both second amounts are absent or have the same value and scale, which is exactly when equals returns true.

Examples under the new lines: 10/8 against 10/9 gives -1 instead of 0. 10/null against 10/8 gives -1 instead of 0. 1.0/null against 1.00/null gives -1, because scale 1 sorts before scale 2, where it used to give 0. 5/null against 10/3 still gives -1 from the main amount. The callers I know of compare BigDecimal values taken from getAmount rather than Price objects, so they are unaffected. The header comment states that compareTo compares the main amount alone, which becomes false, so I rewrite that sentence.

A test should check that compareTo returns 0 exactly when equals is true for the pairs above. It should also check that the ordering stays antisymmetric when the arguments are swapped, and that a TreeSet keeps both 10/8 and 10/9.

@@ -1,7 +1,8 @@
 /*
  * Holds a main amount, never null because null becomes zero, and an optional second amount that
- * may be null. Sums keep a second amount only when both sides have one. compareTo compares the
- * main amount alone, while equals and hashCode look at both amounts.
+ * may be null. Sums keep a second amount only when both sides have one. compareTo orders by the
+ * main amount first and breaks ties on the second amount and on scale, so it returns 0 exactly
+ * when equals is true; equals and hashCode look at both amounts.
  */
 package eu.pelravex.vas.product.options.params.price;
 
@@ -68,7 +69,34 @@
 	@Override
 	public int compareTo(Object o) {
 		// Any argument that is not a Price throws ClassCastException.
-		return compareAmount((Price) o);
+		Price price = (Price) o;
+		int result = compareAmount(price);
+		if (result != 0) {
+			return result;
+		}
+		// Equal main amounts: order by the second amount, a missing one first, so that
+		// compareTo returns 0 only when equals returns true.
+		result = compareSecondAmount(price);
+		if (result != 0) {
+			return result;
+		}
+		// Same values but different scales (1.0 against 1.00) are unequal for equals, so
+		// they must not compare as 0 either; the smaller scale sorts first.
+		result = Integer.compare(amount.scale(), price.amount.scale());
+		if (result != 0 || !hasSecondAmount()) {
+			return result;
+		}
+		return Integer.compare(secondAmount.scale(), price.secondAmount.scale());
+	}
+
+	private int compareSecondAmount(Price price) {
+		if (secondAmount == null) {
+			return price.secondAmount == null ? 0 : -1;
+		}
+		if (price.secondAmount == null) {
+			return 1;
+		}
+		return secondAmount.compareTo(price.secondAmount);
 	}
 
 	/**
